The CallEventListener tests check the rewritten remote description only by looking for a few expected fragments. A description that keeps the original video format order next to the new one, repeats a start-bitrate line, or drops a line the partner sent would still pass. The receiver test's audio-only offer carries an msid line that is never checked, and neither test checks the description's type. The tests should hold the stored remote description to exactly the relayed text, rewritten once. They should also confirm that junk input and candidate lists leave the description alone.

Today assertRewritten takes only the stored SessionDescription and runs four contains checks on its text. They look for the reordered video m-line "102 96", an fmtp start-bitrate line right after each video rtpmap line, and the opus fmtp line ending in "; maxaveragebitrate=32000". Each check confirms that a wanted fragment exists. None confirms that an unwanted one is absent. The helper also never learns which text was relayed or which type the description should have, so it cannot tell the sender's answer from the receiver's offer.

That leaves real gaps. Take the sender case, where the relayed text is SDP. Suppose the rewriter appended a second m=video line instead of replacing the first. The stored text would then hold both "SAVPF 96 102" and "SAVPF 102 96", and every current check would pass. Now suppose the rewriting ran twice on the way to the peer connection. The video fmtp insertion would produce "a=rtpmap:96 VP8/90000\r\na=fmtp:96 x-google-start-bitrate=1000\r\na=fmtp:96 x-google-start-bitrate=1000\r\n", and the contains check on the first two of those lines still passes. Only the opus check would notice, because the doubled suffix means the line no longer ends right after "32000".

The receiver case is weaker still. AUDIO_ONLY exists to stand for a partner whose camera is off. Its only difference from SDP is the "a=msid:partner a1" line after the opus fmtp line. Nothing checks that this line reaches the peer connection. A rewriter that dropped unknown attribute lines would discard exactly what marks the partner as audio-only, and the test would stay green.

The file's own comments already promise more than this. The header says assertRewritten compares the stored description against the text of SDP. The SDP javadoc says the expected rewritten text is derived from exactly those lines. So the cleanest fix is to derive that expected text from whatever was sent and compare it in full.

I considered two other options. One is to add absence checks, such as no "96 102" and exactly one of each start-bitrate line. That catches the cases I can name but not a dropped msid line or any other stray change. The other is to hardcode two expected strings, one per test. That duplicates SDP and AUDIO_ONLY and would drift whenever either constant changes. A small helper that applies the four known replacements to the sent text keeps one source of truth. It covers both inputs, because AUDIO_ONLY still contains "a=fmtp:111 minptime=10\r\n" unchanged, with the msid line simply following it.

The helper, rewritten(sent), replaces the video m-line "96 102" with "102 96". It appends the matching fmtp start-bitrate line after each of the two video rtpmap lines and extends the opus fmtp line. Every other line stays as sent. For SDP the expected text is therefore the original with those four lines changed. For AUDIO_ONLY it is the same, plus "a=msid:partner a1\r\n" in its original place.

assertRewritten gains two leading parameters, the expected type and the sent text, and checks remote.type against the type first. I keep the four contains checks. They give a readable failure naming the missing fragment, and dropping checks is not an option here. After them come an assertFalse that the old "SAVPF 96 102" order is gone and a full assertEquals against rewritten(sent). The helper has no other users in the program, so changing its signature affects only these call sites.

The sender calls it with ANSWER and SDP. Before sending the answer, I also assert that pc.remoteDescription is still null. The following Wait.until only checks for a non-null remote description, so if the offer sequence had already set one, the wait and the checks after it would be measuring the wrong thing.

The receiver calls it with OFFER and AUDIO_ONLY. After the "not a message" input, I assert that pc.remoteDescription is still null. The comment there says junk must not stop the listener, but nothing checks that junk does not set a description either.

At the end of the receiver test, after both candidate lists are relayed, I call assertRewritten again with the same arguments. That pins down that candidate handling leaves the description the offer set untouched. I add no equivalent after the sender's bye message, because by then the activity is finishing and the remote description no longer matters.

The comments need to match. The file header should say that assertRewritten checks the type and compares the full text against what that side was sent, with the app's rewriting applied. The AUDIO_ONLY comment should say that its msid line has to arrive as sent. The comment above assertRewritten should say that no line may be added, dropped or doubled.

One edge case matters. If the production rewriter legitimately normalises something else, such as line endings or the order of rtpmap lines, the exact comparison would fail. The current fragments already depend on "\r\n" endings and on each fmtp line following its rtpmap line, so that behaviour is probably already relied on. Any further difference would show up clearly in the assertEquals message and need a deliberate decision.

@@ -4,7 +4,8 @@
  * peer connection and the CallHandler. The sender test walks the status sequence to an offer,
  * applies an answer, and ends on a message carrying only hasAudio. The receiver test starts from
  * an offer and then relays candidate lists. Both check the remote description with
- * assertRewritten, which compares the stored description against the text of SDP.
+ * assertRewritten, which checks its type and compares it in full against the text that side was
+ * sent (SDP or AUDIO_ONLY) with the app's rewriting applied once.
  */
 package call;
 
@@ -49,7 +50,8 @@
             + "m=audio 9 UDP/TLS/RTP/SAVPF 111\r\na=rtpmap:111 opus/48000/2\r\na=fmtp:111 minptime=10\r\n"
             + "m=video 9 UDP/TLS/RTP/SAVPF 96 102\r\na=rtpmap:96 VP8/90000\r\na=rtpmap:102 H264/90000\r\n";
 
-    // what a partner whose camera is off sends: an audio track and no video track
+    // what a partner whose camera is off sends: an audio track and no video track; its msid line
+    // has to reach the remote description as sent
     static final String AUDIO_ONLY = SDP.replace("minptime=10\r\n", "minptime=10\r\na=msid:partner a1\r\n");
 
     /**
@@ -77,8 +79,24 @@
         return new JSONObject().put("en", event).put("statusCode", 1).put("isSender", isSender).put("partnerId", partnerId);
     }
 
+    /**
+     * The text the app should hand to the peer connection for a received description: the video
+     * formats reordered to "102 96", a start-bitrate fmtp line after each video rtpmap line and the
+     * opus fmtp line extended; every other line passes through as sent.
+     */
+    static String rewritten(String sent) {
+        return sent
+                .replace("m=video 9 UDP/TLS/RTP/SAVPF 96 102\r\n", "m=video 9 UDP/TLS/RTP/SAVPF 102 96\r\n")
+                .replace("a=rtpmap:96 VP8/90000\r\n", "a=rtpmap:96 VP8/90000\r\na=fmtp:96 x-google-start-bitrate=1000\r\n")
+                .replace("a=rtpmap:102 H264/90000\r\n", "a=rtpmap:102 H264/90000\r\na=fmtp:102 x-google-start-bitrate=1000\r\n")
+                .replace("a=fmtp:111 minptime=10\r\n", "a=fmtp:111 minptime=10; maxaveragebitrate=32000\r\n");
+    }
+
     // H264 first among the video formats; start bitrates for the video codecs, opus at 32 kbps.
-    static void assertRewritten(SessionDescription remote) {
+    // The stored description must be the relayed one of the given type, rewritten exactly once,
+    // with no line added, dropped or doubled.
+    static void assertRewritten(SessionDescription.Type type, String sent, SessionDescription remote) {
+        assertEquals(type, remote.type);
         String description = remote.description;
         // The video line's format order goes from "96 102" to "102 96", so H264 comes first.
         assertTrue(description, description.contains("m=video 9 UDP/TLS/RTP/SAVPF 102 96\r\n"));
@@ -88,6 +106,11 @@
         assertTrue(description, description.contains("a=rtpmap:102 H264/90000\r\na=fmtp:102 x-google-start-bitrate=1000\r\n"));
         // The existing opus fmtp line gains "; maxaveragebitrate=32000", which is 32 kbps.
         assertTrue(description, description.contains("a=fmtp:111 minptime=10; maxaveragebitrate=32000\r\n"));
+        // The original format order is replaced, not kept alongside the new one.
+        assertFalse(description, description.contains("SAVPF 96 102"));
+        // Nothing else differs from what was sent: each inserted line appears once, and lines such
+        // as msid come through unchanged.
+        assertEquals(rewritten(sent), description);
     }
 
     @Test
@@ -115,9 +138,11 @@
             // Both gathered candidates stay queued until the answer arrives.
             assertEquals("candidates wait for the answer", 2, activity.callHandler.pendingIceCandidates.size());
 
+            // The offer alone leaves the remote side unset, so the wait below sees only the answer.
+            assertNull("no remote description before the answer", pc.remoteDescription);
             activity.eventListener.call(sdp(SessionDescription.Type.ANSWER, false, SDP));
             Wait.until("answer", () -> pc.remoteDescription != null);
-            assertRewritten(pc.remoteDescription);
+            assertRewritten(SessionDescription.Type.ANSWER, SDP, pc.remoteDescription);
             // After the answer, the queue is empty because the candidates were handed on.
             assertTrue("sent to the partner", activity.callHandler.pendingIceCandidates.isEmpty());
 
@@ -143,10 +168,11 @@
             // Input that is not a message must not stop the listener, since the offer that follows
             // still has to be handled.
             activity.eventListener.call("not a message");
+            assertNull("junk sets no description", pc.remoteDescription);
             activity.eventListener.call(sdp(SessionDescription.Type.OFFER, true, AUDIO_ONLY));
             Wait.until("answer", () -> pc.iceGatheringState == PeerConnection.IceGatheringState.COMPLETE);
             assertEquals(SessionDescription.Type.ANSWER, pc.localDescription.type);
-            assertRewritten(pc.remoteDescription);
+            assertRewritten(SessionDescription.Type.OFFER, AUDIO_ONLY, pc.remoteDescription);
             Wait.until("connected screen", () -> activity.binding.callActionsLayout.getVisibility() == View.VISIBLE);
             assertTrue(activity.callHandler.mediaStream.audioTracks.get(0).enabled);
             ArrayList<IceCandidate> own = activity.callHandler.pendingIceCandidates;
@@ -162,6 +188,8 @@
             activity.eventListener.call(candidates(true));
             assertEquals(2, pc.remoteCandidates.size());
             assertTrue("sent back", own.isEmpty());
+            // Neither candidate list touches the description the offer set.
+            assertRewritten(SessionDescription.Type.OFFER, AUDIO_ONLY, pc.remoteDescription);
         } finally {
             Calls.close(controller);
         }
